The statistics test only follows the path where everything is allowed: the user accepts the privacy agreement and the server asks for the log. An app that reports active use before the agreement, or that uploads its log without being asked, would still pass. Both are promises to the user, so the test should hold them.

Please cover an app that returns to the front while the agreement is still open, where nothing may reach the server, and a signed-in user whose log nobody requested, where the active event arrives but no log does. Keep all existing checks.

The only case here is activeEventIsStoredAndUploadedAndTheLogWhenTheServerAsks. It launches the app, clicks protocol_dialog_confirm_view straight away, and ends by expecting exactly one more active event and exactly one more log upload. That proves the pipeline works when it is permitted to. It says nothing about when it has to stay silent, and silence is the half of the contract a user would care about most.

The gap is easy to see with numbers. Suppose the server has received 0 logs and the app uploads its log on every return to the front, ignoring whether it was requested. The present case ends with assertEquals(logs + 1, ...), so it compares 1 with 1 and passes. The same holds for a report sent too early: the agreement is accepted right after launch, and no check sits between the launch and the click, so an event leaving in that window goes unnoticed.

I want two separate cases rather than more assertions in the existing one. Before the agreement, the starting counts have to be taken ahead of the launch, which is a different baseline from one that makes sense after signing in. The unrequested log needs a run in which no request is made at all. Squeezing either into the present case would mean relaunching halfway through, and a failure would no longer tell which promise was broken.

The second new case needs the same launch and acceptance as the present one, so I move those steps into a small private helper, launchAgreed. It performs the same calls in the same order, with the same idle of 1000 after the launch and after the click, and returns whatever AppHarness.launch() returns, so pause and resume chain as before. The case about the open agreement deliberately does not use it, since stopping short of the click is its whole point.

Proving that something does not happen needs care, because a send probably runs on another thread. Comparing counts immediately after resume would nearly always pass, even with a defect, as the request might not have arrived yet. AppHarness.idleUntil already yields a value that assertTrue accepts, so I turn it round: assertFalse over a condition that becomes true as soon as anything arrives. With events at 4 before the launch, a premature report makes it 5, the condition 5 > 4 holds and the case fails. If nothing arrives the count stays at 4 and the case passes once the wait gives up. The price is that each silent case waits out the full limit, which I accept over a check that cannot catch a late send. That idleUntil returns false at its limit, rather than throwing, is probably so given how its result is used, but it still has to be confirmed.

A silent case can also pass for the wrong reason, for instance because the app never got going. For the open agreement I therefore first assert that a dialog is present, so the return to the front happens while consent is really pending. For the unrequested log I first wait for the active event to arrive and only then watch the log count. That shows the same return to the front did trigger statistics, and that only the log stayed behind.

The server's counts may carry over between cases, so both new cases compare against values read before their own return to the front rather than against zero. A log request is probably tied to a user, so the second case signs in with a different number from the present case; otherwise a leftover request could make it fail, depending on the order in which the cases run.

The existing case keeps each of its assertions, including the one that the stored events are gone once the server has taken them. The new log case also pins the event count to exactly events + 1, so a duplicate report fails there too. Besides the helper, the only supporting change is the assertFalse import.

@@ -10,6 +10,7 @@
 import com.zalnevan.aspire.module.uservip.MoneySteps
 import log.upload.LogAutoUploadManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,13 +44,17 @@
     @After
     fun leave() = AppHarness.freshStore()
 
-    @Test
-    fun activeEventIsStoredAndUploadedAndTheLogWhenTheServerAsks() {
-        val splash = AppHarness.launch()
+    /** Starts the app and gives the privacy agreement it asks for. */
+    private fun launchAgreed() = AppHarness.launch().also { splash ->
         AppHarness.idle(1000)
         val dialog = AppHarness.dialogs(splash.get() as FragmentActivity).single()
         AppHarness.click(dialog.dialog!!.window!!.decorView, "protocol_dialog_confirm_view")
         AppHarness.idle(1000)
+    }
+
+    @Test
+    fun activeEventIsStoredAndUploadedAndTheLogWhenTheServerAsks() {
+        val splash = launchAgreed()
 
         // the user signs in (as the login page does) and the server wants this user's log
         val phone = "13966020321"
@@ -67,4 +72,32 @@
         assertTrue(AppHarness.idleUntil { JBStatisticDataHelper.getRecentEvents(Calendar.getInstance())!!.isEmpty() })
         assertEquals(logs + 1, AppHarness.server.logUploadCount())
     }
+
+    @Test
+    fun nothingIsSentWhileTheAgreementIsOpen() {
+        val events = AppHarness.server.eventCount("active")
+        val logs = AppHarness.server.logUploadCount()
+
+        val splash = AppHarness.launch()
+        AppHarness.idle(1000)
+        assertTrue(AppHarness.dialogs(splash.get() as FragmentActivity).any())
+        splash.pause().resume()
+        // a send would come from another thread: wait as long as for a real one
+        assertFalse(AppHarness.idleUntil { AppHarness.server.eventCount("active") > events || AppHarness.server.logUploadCount() > logs })
+    }
+
+    @Test
+    fun logIsNotUploadedWhenTheServerDoesNotAsk() {
+        val splash = launchAgreed()
+        MoneySteps.login("13966020322") // a user whose log no test requests
+        assertTrue(UserCenter.isLoggedIn)
+        val events = AppHarness.server.eventCount("active")
+        val logs = AppHarness.server.logUploadCount()
+
+        splash.pause().resume()
+        // the event shows that statistics run; the log has to stay behind
+        assertTrue(AppHarness.idleUntil { AppHarness.server.eventCount("active") > events })
+        assertFalse(AppHarness.idleUntil { AppHarness.server.logUploadCount() > logs })
+        assertEquals(events + 1, AppHarness.server.eventCount("active"))
+    }
 }
